With chest drops switched on, a single break can quietly lose items. If the item drop count is set above the 27 slots a chest has, the extra rolls are never made. If no chest block entity turns up at the position, nothing is given at all. If a chest with items is already standing there, the new rolls overwrite what it holds.

Every roll a break is owed should reach the player. Items already in the chest should stay. Whatever the chest cannot take should land on top of it, the same way drops do when chest mode is off.

In chest mode, `SpawnItem` hands off to `spawnItemInChest`. That method calls `setBlockAndUpdate` with a default chest state at `pos` and then fetches the block entity. Only if that is a `ChestBlockEntity` does it roll. It walks a fixed slot order starting at 13 and alternating outward, and loops `Math.min(itemCount, slots.length)` times. Each pass calls `chest.setItem(slots[i], ...)` with a fresh roll. Particles and the chime follow when visual effects are on.

Three things go wrong in that path. The first is the cap. With `itemCount` above 27, the loop simply stops at 27, so a configured count of 30 yields 27 items and the other three are never rolled. The drop count is a per-break promise in the entity path, where the loop runs the full `itemCount`. So the two modes disagree about how many items a break is worth.

The second is the missing else. If `getBlockEntity` does not return a chest, the method falls through without rolling or dropping anything. The old comment even says so: "nothing is filled and no effects play". A break in that state gives the player nothing, which is worse than giving them loose items.

The third is less obvious. `setBlockAndUpdate` with a state identical to the one already there probably changes nothing. The chunk leaves the block and its block entity alone. So if a default-facing chest with contents is already at `pos`, `setItem` writes straight over slots 13, 12, 14 and so on, and whatever the player left there is gone. A fresh chest is empty, so the slot order works there, but the code never checks.

I want all three cases to end the same way. Every roll is made, nothing already in the chest is replaced, and anything that cannot go in lands on top of the chest as an ordinary item entity. Dropping above the position is what the non-chest path already does, so the player sees familiar behaviour rather than a new rule.

Concretely, I make all `itemCount` rolls up front into a list before looking at the chest. That keeps the number of rolls independent of the chest entirely, and a count of zero or less still rolls nothing. Then, if a chest block entity is there, I walk the same slot order with a cursor. The cursor skips any slot whose `getItem` is not empty, and each roll goes into the next free slot. Rolls that find no free slot go into an overflow list. If there is no chest block entity, every roll goes into overflow. At the end, every overflow stack is spawned above `pos`.

For the spawning I pull the entity creation out of the `SpawnItem` loop into a small private helper that both paths call. The position (`pos` plus 0.5, 1.0, 0.5), the gentle zero-velocity case and the random horizontal push with a 0.2 upward component all stay as they are. Keeping one copy means chest overflow and normal drops cannot drift apart. The gentle flag for overflow comes from the same `isGentleItemDropOneBlock` config the entity path reads. Since the chest occupies `pos`, spawning at `pos.getY() + 1.0` puts the overflow right on its lid.

I consider skipping the slot check and only fixing the cap, since a freshly placed chest is usually empty. But the overwrite case follows directly from how an unchanged block state is treated, and it destroys items the player owns, so it belongs to the same fix. I also consider raising the cap by placing a double chest. That changes what appears in the world and still has a limit, while dropping the remainder works for any count. Another option is to keep rolling only as many items as fit and treat the config value as a maximum. That would make the config mean different things in the two modes, which is the inconsistency I am trying to remove.

For the effects, I keep them inside the chest branch, so they still play only when a chest block entity was found. I do not make them depend on whether anything actually fit. A chest that overflows entirely is still the chest reward being opened, so I update the comment to say that. When no chest block entity exists, no effects play, as before. The only difference is that the items now drop.

The order in which the random source is consumed shifts slightly. All item rolls now happen first, then the overflow velocities. Nothing depends on a particular sequence from `world.getRandom()`, so I am not preserving it.

Some examples. With `itemCount` 5 and a freshly placed empty chest, the current code fills slots 13, 12, 14, 11 and 15. The new code does the same, because every slot it checks is empty. With `itemCount` 30, the current code rolls 27 times and fills every slot, and three items never exist. The new code rolls 30 times, fills all 27 slots, and drops 3 stacks above the chest. With `itemCount` 5 and an identical chest already there holding something in slot 13, the current code replaces that stack. The new code leaves slot 13 alone and fills 12, 14, 11, 15 and 10.

Callers are unaffected in shape. `GameplayHooks` calls `SpawnItem(world, pos, targetUuid)`, and that signature and its entity-mode behaviour stay the same. The new helper is private. The overflow also never reaches `spawnGentleBlockDrops`, which is a separate public entry point for a block's own loot and stays untouched.

Several comments and docs need correcting because they describe the old loss. The class doc now says rolls the chest cannot hold are dropped rather than lost. The `SpawnItem` doc no longer claims every item goes into the chest. The `spawnItemInChest` doc and its inline comments describe the free-slot walk, the overflow, and the missing-block-entity fallback in place of "counts above 27 are capped" and "nothing is filled".

A test should pin down four cases. A count above 27 produces 27 chest stacks plus the remainder as item entities at one block above `pos`. A pre-filled slot in a kept chest keeps its original stack while the rolls move to the next free slots. A count of zero leaves an empty chest and spawns no entities. When the chest block entity is absent, every roll appears as an entity and no particles are sent.

@@ -52,7 +52,8 @@
  * Rolls and spawns OneBlock's random item drops.
  *
  * <p>Items are either dropped as entities above the block or placed into a
- * freshly-placed chest ({@code spawnItemsInChest}). Item pools are filtered
+ * freshly-placed chest ({@code spawnItemsInChest}); rolls the chest cannot
+ * hold are dropped as entities above it rather than lost. Item pools are filtered
  * by player progression: Nether and End items unlock once the dimension has
  * been visited, block-entity, falling and fiddly blocks (slabs, fences,
  * doors) are separately toggled, and blacklisted items (command and
@@ -163,12 +164,14 @@
 
     /**
      * Spawns an item at the specified position, using the player's progression if a UUID is provided.
-     * If spawnItemsInChest is enabled, all items are placed in a chest instead of dropped as entities.
+     * If spawnItemsInChest is enabled, items are placed in a chest instead of dropped as entities,
+     * and only what the chest cannot hold is dropped as entities.
      *
      * <p>When the <code>spawnItemsInChest</code> gate is enabled the server
      * places a real {@link Blocks#CHEST} at
-     * <code>pos</code> and populates its slots from a fixed priority order
-     * (middle, then outward). When the gate is off a separate
+     * <code>pos</code> and populates its free slots from a fixed priority order
+     * (middle, then outward). Rolls that find no free slot spawn as
+     * {@link ItemEntity} drops above the chest. When the gate is off a separate
      * {@link ItemEntity} spawns above the
      * block per roll.</p>
      *
@@ -188,44 +191,51 @@
             RandomSource rnd = world.getRandom();
             // An itemCount of zero or less spawns nothing. Each iteration is an independent roll.
             for (int i = 0; i < itemCount; i++) {
-                ItemStack stack = getRandomItem(world, playerUUID, state, rnd);
-                ItemEntity ent = new ItemEntity(world,
-                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stack);
-                if (gentleDrop) {
-                    ent.setDeltaMovement(0.0, 0.0, 0.0);
-                } else {
-                    // Horizontal speed is uniform in [-0.1, 0.1) on each axis, with a fixed upward
-                    // push of 0.2.
-                    ent.setDeltaMovement(rnd.nextDouble() * 0.2 - 0.1, 0.2,
-                            rnd.nextDouble() * 0.2 - 0.1);
-                }
-                world.addFreshEntity(ent);
-            }
-        }
-    }
-
-    /**
-     * Places an actual chest at the given position, fills its slots from the
-     * middle outward, and fires the particle/sound
-     * effect when visual effects are enabled.
+                spawnLooseItem(world, pos, getRandomItem(world, playerUUID, state, rnd), gentleDrop, rnd);
+            }
+        }
+    }
+
+    /**
+     * Places an actual chest at the given position, fills its free slots from
+     * the middle outward, and fires the particle/sound
+     * effect when visual effects are enabled. Rolls that find no free slot,
+     * and every roll when no chest block entity comes back, are dropped as
+     * item entities above the position instead of being discarded.
      */
     private static void spawnItemInChest(ServerLevel world, BlockPos pos, UUID playerUUID, int itemCount, StateSaverAndLoader state) {
-        // Whatever block sits at pos is replaced by the chest. If no ChestBlockEntity comes back,
-        // nothing is filled and no effects play.
+        // Whatever block sits at pos is replaced by the chest. If the same chest state is already
+        // there, the block is left alone and keeps its contents.
         world.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         BlockEntity be = world.getBlockEntity(pos);
+        RandomSource rnd = world.getRandom();
+        // Every roll is made up front, so the chest never decides how many items a break yields.
+        // A count of zero or less rolls nothing and leaves the chest empty.
+        List<ItemStack> rolled = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            rolled.add(getRandomItem(world, playerUUID, state, rnd));
+        }
+        List<ItemStack> overflow = new ArrayList<>();
         if (be instanceof ChestBlockEntity chest) {
             // The 27 slots of a single chest, starting at the centre slot 13 and alternating left
-            // and right outward. An itemCount of 5 fills slots 13, 12, 14, 11 and 15.
+            // and right outward. An itemCount of 5 fills slots 13, 12, 14, 11 and 15 of an empty chest.
             int[] slots = {13, 12, 14, 11, 15, 10, 16, 9, 17, 8, 18, 7, 19, 6, 20, 5, 21, 4, 22, 3, 23, 2, 24, 1, 25, 0, 26};
-            RandomSource rnd = world.getRandom();
-            // Counts above 27 are capped at the chest size, and a count of zero or less leaves the
-            // chest empty.
-            for (int i = 0; i < Math.min(itemCount, slots.length); i++) {
-                chest.setItem(slots[i], getRandomItem(world, playerUUID, state, rnd));
-            }
-
-            // Effects play only once a chest block entity was found and filled.
+            int next = 0;
+            for (ItemStack stack : rolled) {
+                // Occupied slots are skipped so nothing already in the chest is overwritten.
+                while (next < slots.length && !chest.getItem(slots[next]).isEmpty()) {
+                    next++;
+                }
+                if (next < slots.length) {
+                    chest.setItem(slots[next++], stack);
+                } else {
+                    // Rolls beyond the free slots (more than 27 on an empty chest) overflow.
+                    overflow.add(stack);
+                }
+            }
+
+            // Effects play whenever a chest block entity was found, even if part of the roll
+            // overflowed.
             if (state.getConfig().isVisualEffectsEnabled()) {
                 world.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                         pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 30, 0.4, 0.4, 0.4, 0.15);
@@ -233,7 +243,38 @@
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 15, 0.2, 0.5, 0.2, 0.05);
                 world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.5F);
             }
-        }
+        } else {
+            // Without a chest block entity nothing can be stored, so the whole roll is dropped.
+            overflow.addAll(rolled);
+        }
+
+        // Overflowing rolls land on top of the chest like ordinary drops.
+        if (!overflow.isEmpty()) {
+            boolean gentleDrop = state.getConfig().isGentleItemDropOneBlock();
+            for (ItemStack stack : overflow) {
+                spawnLooseItem(world, pos, stack, gentleDrop, rnd);
+            }
+        }
+    }
+
+    /**
+     * Spawns one rolled stack as an item entity above the block at {@code pos}.
+     * Gentle drops sit still on top of the block; otherwise the entity gets a
+     * small random horizontal push and a fixed upward one.
+     */
+    private static void spawnLooseItem(ServerLevel world, BlockPos pos, ItemStack stack,
+                                       boolean gentleDrop, RandomSource rnd) {
+        ItemEntity ent = new ItemEntity(world,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stack);
+        if (gentleDrop) {
+            ent.setDeltaMovement(0.0, 0.0, 0.0);
+        } else {
+            // Horizontal speed is uniform in [-0.1, 0.1) on each axis, with a fixed upward
+            // push of 0.2.
+            ent.setDeltaMovement(rnd.nextDouble() * 0.2 - 0.1, 0.2,
+                    rnd.nextDouble() * 0.2 - 0.1);
+        }
+        world.addFreshEntity(ent);
     }
 
     /**
